The thermal list tests only ever act on a single image. Rename, delete and share always go through the first card, and with several images only the last one written is remembered. The camera's contents are fixed before its server starts, so nothing covers a second import that finds some new pictures alongside ones already in the project.

I want coverage that picks a particular image among several and checks that its neighbours are untouched. I also want a test where the camera takes more pictures between two imports and only the new ones arrive. These are the everyday cases for a list of images.

Today `imageMenu` always opens the ⋮ menu of the card at adapter position 0, and `listWithImages` remembers a picture in `mPicture`, which is overwritten on every pass of its loop. So with `listWithImages("RB00001", "RB00002", "RB00003")`, `mPicture` is RB00003 while the menu acts on whichever card happens to be first. The field comment even says the tests that read it pass a single name. That is why rename, delete and share are only tested on one-image lists. A bug that renames, deletes or shares the wrong picture, for example by using a stale position or always the first entry, would pass every current test.

The camera has a similar gap. `startCamera` builds a `UnixFakeFileSystem`, fills it with X/Y pairs and hands it to the server before `start`. The only repeat import in `importThermalImagesOverWifi` goes back to the same camera with nothing new and checks `txtNoNewImage`. The case of a camera holding one picture that is already in the project plus two fresh ones is never tested. In that case the importer must offer and download only the fresh ones, and the project must not end up with a second copy of RB00001.

For the list side I want to address cards by what they show rather than by position, because I do not want the tests to depend on the adapter's sort order. The pictures are all created with `new Date()` within the same moment, so any date-based ordering is effectively arbitrary. `pickAndShare` already finds cards by reading `txt_thermal_image_name`, so I follow that pattern. A `card(overview, thermalName)` helper walks the laid-out grid and returns the card whose name matches. If none matches it throws an `AssertionError` listing the names it did see. `cardNames` returns those names in adapter order for assertions.

`imageMenu` gets an overload that takes the thermal name and opens that card's menu. The existing position-0 version stays as it is, so the current single-image tests behave exactly as before.

To reach any picture's folder, identifier or path, `listWithImages` also records each image in a `LinkedHashMap` keyed by the name it was given. I keep `mPicture` because the existing tests read it, and only widen its comment to point at the map for the several-image tests. Keying by "RB00002" rather than by position keeps the tests readable and independent of order.

The new list tests are built on those helpers. `deleteOneOfSeveralImages` deletes RB00002 out of three. It checks that exactly RB00001X.JPG and RB00003X.JPG remain on the cards, that the grid is still shown, that only RB00002's picture folder is gone, and that the other two X files still exist. It then reloads the project from storage and checks that two pictures remain, none with RB00002's identifier.

`renameOneOfSeveralImages` renames RB00003. It first asserts that the dialog is prefilled with "RB00003X", which proves the dialog was opened for the chosen card and not for the first one. After saving "Attic", the cards show Attic.JPG next to the two untouched names. The picture.json in RB00003's folder holds "Attic.JPG", and the stored project still holds all three names.

`shareOneOfSeveralImages` opens the share menu on RB00002. For JPEG, it checks the subject "Garage_RB00002X.JPG" and exactly two streams, the X file first and the Y file second. The existing one-image test only pins the Y file as second, and its comment already states that order. For PDF, it checks that `SortedThermalImages` holds only RB00002's identifier and that `isProjectLevelExport` is false. The service itself is not run, since `shareOneImageAsPdfAndJpeg` already covers rendering.

On the camera side, the server must be able to gain files after it starts. `startCamera` now sets an empty `/IMAGE` file system on the server and then calls a new `takePicture(name)` for each name. `takePicture` adds the X and Y entries through `mCamera.getFileSystem()`. The fake file system is just an in-memory map the server reads on each request, so adding entries while it listens should be picked up by the next listing. For `startCamera("RB00001")` the result is the same two files with the same `thermalJpeg()` bytes as today, and the home directory and port handling are unchanged.

The import steps are repeated twice in the new test, so they go into an `importAll(overview)` helper. It taps `btn_add_thermal_image`, checks that the importer was started for a result, waits for the chooser's adapter, selects all and imports. It then runs `ThermalImportService` synchronously with `handleIntent`, checks that the importer is finishing and returns to the overview through `back(start, Activity.RESULT_CANCELED)`, as the existing test does. I leave `importThermalImagesOverWifi` itself as it is apart from its waits. It also checks the device name label and saves screenshots between these steps, and folding it into the helper would drop those.

The waiting loop of 200 iterations with a 50 ms sleep and `Screens.idle()` already appears three times, and `importAll` needs it again. I turn it into `awaitUi(BooleanSupplier)` with the same bound and step, about ten seconds at most. The three existing loops then become single calls with the same conditions: the adapter being non-null, `btnShowAll` being shown, and the latest dialog being an `AlertDialog`. Each assertion after a wait stays exactly where it is, so no check gets weaker. The lambdas capture `chooser` and `again`, which are assigned once and so are effectively final.

The new `importOnlyNewImagesOverWifi` test starts the camera with RB00001, imports it and checks that the cards read exactly ["RB00001X.JPG"]. It then calls `takePicture("RB00002")` and `takePicture("RB00003")` and imports again. Three cards must then show, containing all three names. The stored project must hold three pictures, each from device GTC_400C_0815 with its X file and Y file present. The stored thermal names must contain all three. With a size of three and all three names present, a duplicate RB00001 is ruled out. The thermal name of an imported picture is probably the X file name, since the card already shows RB00001X.JPG in the existing import test.

Some edge cases matter. `cardNames` calls `grid`, which measures and lays out at 480 x 800 each time, so it always sees freshly bound holders. Three cards are assumed to fit, as `pickAndShare` already assumes for the picker. `back` is called twice on the same controller, which is fine because it always leaves the overview resumed. `tearDown` still stops the server and clears the properties, and `takePicture` needs nothing extra there.

The new imports are `LinkedHashMap`, `List`, `Map` and `java.util.function.BooleanSupplier`, all from the standard library. Every view id and extra the new tests use is one the existing tests already use.

@@ -84,6 +84,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Jobs D (thermal images) in the project overview's thermal image list, phone variant. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +106,14 @@
     private ProjectModel mProject;
     /**
      * Set on each pass of the loop in listWithImages, so with several names it holds only the last
-     * image; the tests that read it pass a single name.
+     * image; the tests that read it pass a single name, and tests with several names use mPictures.
      */
     private PictureModel mPicture;
+    /**
+     * Every image written by listWithImages, keyed by the name it was given (RB00001, ...), in the
+     * order of the names, so tests with several images can reach any one of them.
+     */
+    private final Map<String, PictureModel> mPictures = new LinkedHashMap<>();
     /**
      * Kept so back() can pause, stop, restart and resume the same overview instance rather than
      * building a new one.
@@ -171,6 +180,7 @@
             image.setPathToPicture(new File(images, name + "X.JPG").getAbsolutePath());
             project.addPictureModel(image);
             mPicture = image;
+            mPictures.put(name, image);
         }
         // Saved before the overview opens, so the list shows what was stored rather than this
         // in-memory model.
@@ -196,6 +206,37 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(entry).performClick();
         Screens.idle();
+    }
+
+    /** Opens the ⋮ menu of the card showing thermalName (such as RB00002X.JPG) and taps one of its entries. */
+    private static void imageMenu(Activity overview, String thermalName, int entry) {
+        card(overview, thermalName).findViewById(R.id.thermal_iv_more).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(entry).performClick();
+        Screens.idle();
+    }
+
+    /** The card of the thermal list whose name reads thermalName, whatever its position. */
+    private static View card(Activity overview, String thermalName) {
+        RecyclerView grid = grid(overview);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View card = grid.findViewHolderForAdapterPosition(i).itemView;
+            if (((TextView) card.findViewById(R.id.txt_thermal_image_name)).getText().toString().equals(thermalName)) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card named " + thermalName + " in " + cardNames(overview));
+    }
+
+    /** The names shown on the thermal list's cards, in adapter order. */
+    private static List<String> cardNames(Activity overview) {
+        RecyclerView grid = grid(overview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.txt_thermal_image_name)).getText().toString());
+        }
+        return names;
     }
 
     /** A PDF viewer app on the phone. */
@@ -231,6 +272,17 @@
         return rows;
     }
 
+    /**
+     * Polls for at most 200 x 50 ms, about ten seconds of real time, until done holds; the sleep
+     * lets the importer's background threads run, and idle runs what they post to the main looper.
+     */
+    private static void awaitUi(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Screens.idle();
+        }
+    }
+
     /** The phone joins the camera's hotspot. */
     private static void joinCameraWifi(String ssid) {
         // Only the connection info's SSID is set; importThermalImagesOverWifi expects the importer
@@ -247,15 +299,10 @@
         // same JPEG bytes.
         UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
         fileSystem.add(new DirectoryEntry("/IMAGE"));
+        mCamera.setFileSystem(fileSystem);
         for (String name : names) {
-            FileEntry x = new FileEntry("/IMAGE/" + name + "X.JPG");
-            x.setContents(thermalJpeg());
-            fileSystem.add(x);
-            FileEntry y = new FileEntry("/IMAGE/" + name + "Y.JPG");
-            y.setContents(thermalJpeg());
-            fileSystem.add(y);
-        }
-        mCamera.setFileSystem(fileSystem);
+            takePicture(name);
+        }
         // The account's home is the root, so /IMAGE is reachable right after login.
         mCamera.addUserAccount(new UserAccount("test", "FTP_PASSWORD_PLACEHOLDER", "/"));
         // Port 0 lets the server take any free port, which is read back after start.
@@ -267,6 +314,41 @@
         System.setProperty("thermal.ftp.port", String.valueOf(mCamera.getServerControlPort()));
     }
 
+    /**
+     * The camera takes a picture: an X and a Y file for name appear under /IMAGE, also while the
+     * server is already running, so a later import can find them.
+     */
+    private void takePicture(String name) throws Exception {
+        FileEntry x = new FileEntry("/IMAGE/" + name + "X.JPG");
+        x.setContents(thermalJpeg());
+        mCamera.getFileSystem().add(x);
+        FileEntry y = new FileEntry("/IMAGE/" + name + "Y.JPG");
+        y.setContents(thermalJpeg());
+        mCamera.getFileSystem().add(y);
+    }
+
+    /**
+     * Taps the add button, waits for the importer's chooser, selects everything it offers and runs
+     * the import; the overview is then resumed, which rebuilds the list.
+     */
+    private void importAll(RetrieveCustomerData overview) throws Exception {
+        overview.findViewById(R.id.btn_add_thermal_image).performClick();
+        Intent start = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(ThermalImagesImportActivity.class.getName(), start.getComponent().getClassName());
+        Activity importer = Screens.start(start);
+        ExpandableListView chooser = importer.findViewById(R.id.grid_thermal_images);
+        awaitUi(() -> chooser.getExpandableListAdapter() != null);
+        assertNotNull(chooser.getExpandableListAdapter());
+        importer.findViewById(R.id.selectedAllGlobal).performClick();
+        importer.findViewById(R.id.btn_import).performClick();
+        Intent service = shadowOf(importer).getNextStartedService();
+        assertEquals(ThermalImportService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(ThermalImportService.class, service).handleIntent();
+        Screens.idle();
+        assertTrue(importer.isFinishing());
+        back(start, Activity.RESULT_CANCELED);
+    }
+
     @Test
     public void importThermalImagesOverWifi() throws Exception {
         startCamera("RB00001");
@@ -283,12 +365,9 @@
         Activity importer = Screens.start(start);
         assertEquals("GTC_400C_0815", ((TextView) importer.findViewById(R.id.device_name_connected)).getText().toString());
         ExpandableListView chooser = importer.findViewById(R.id.grid_thermal_images);
-        // Polls for at most 200 x 50 ms, about ten seconds of real time; the sleep lets the
-        // background threads run, and idle runs what they post to the main looper.
-        for (int i = 0; i < 200 && chooser.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(50); // login, listing and download run on their own threads
-            Screens.idle();
-        }
+        // Login, listing and download run on their own threads; the chooser gets its adapter once
+        // the listing is done.
+        awaitUi(() -> chooser.getExpandableListAdapter() != null);
         assertEquals(1, chooser.getExpandableListAdapter().getGroupCount());
         Screens.save(importer.getWindow().getDecorView(), "d1-chooser");
 
@@ -326,16 +405,44 @@
         // The second import reuses the same camera, which still holds only RB00001.
         Activity again = Screens.start(shadowOf(overview).getNextStartedActivityForResult().intent);
         View none = again.findViewById(R.id.txtNoNewImage);
-        // btnShowAll becoming visible marks the end of the listing; the loop gives up after about
-        // ten seconds.
-        for (int i = 0; i < 200 && !again.findViewById(R.id.btnShowAll).isShown(); i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        // btnShowAll becoming visible marks the end of the listing.
+        awaitUi(() -> again.findViewById(R.id.btnShowAll).isShown());
         assertEquals(View.VISIBLE, none.getVisibility());
         // File.list returns null when the folder does not exist, so this proves no temporary
         // download folder was created.
         assertNull(new File(again.getFilesDir(), ".GTC_TEMP").list());
+    }
+
+    @Test
+    public void importOnlyNewImagesOverWifi() throws Exception {
+        startCamera("RB00001");
+        joinCameraWifi("GTC_400C_0815");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RetrieveCustomerData overview = thermalList(ProjectsJobsTest.project("Garage"));
+        importAll(overview);
+        assertEquals(Arrays.asList("RB00001X.JPG"), cardNames(overview));
+
+        // Two more pictures are taken after the first import; only they are new to the project.
+        takePicture("RB00002");
+        takePicture("RB00003");
+        importAll(overview);
+
+        List<String> shown = cardNames(overview);
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("RB00001X.JPG", "RB00002X.JPG", "RB00003X.JPG")));
+
+        ProjectModel stored = ProjectManagerImpl.newInstance(overview).getProjectById(mProject.getIdentifier());
+        assertEquals(3, stored.getPictures().size());
+        List<String> storedNames = new ArrayList<>();
+        for (PictureModel picture : stored.getPictures()) {
+            storedNames.add(picture.getThermalName());
+            assertEquals("GTC_400C_0815", picture.getDeviceName());
+            assertTrue(new File(picture.getPathToPicture()).exists());
+            assertTrue(new File(picture.getPathToPicture().replace("X.JPG", "Y.JPG")).exists());
+        }
+        // Three pictures holding all three names: RB00001 was not imported a second time.
+        assertTrue(storedNames.containsAll(Arrays.asList("RB00001X.JPG", "RB00002X.JPG", "RB00003X.JPG")));
     }
 
     @Test
@@ -350,12 +457,9 @@
         System.setProperty("thermal.ftp.port", String.valueOf(closedPort));
         joinCameraWifi("GTC_400C_0815");
         Activity importer = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ThermalImagesImportActivity.class));
-        // Waits, for about ten seconds at most, until an AlertDialog is the latest dialog; the
-        // failure dialog is raised after the login attempt off the main thread.
-        for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            Thread.sleep(50);
-            Screens.idle();
-        }
+        // Waits until an AlertDialog is the latest dialog; the failure dialog is raised after the
+        // login attempt off the main thread.
+        awaitUi(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(importer.getString(R.string.ftp_connection_failed), shadowOf(failed).getMessage().toString());
         // The positive button closes the importer; its finishing state is asserted below.
@@ -456,6 +560,77 @@
         assertFalse(mPicture.getImagesFolder().getParentFile().exists());
         ProjectModel stored = ProjectManagerImpl.newInstance(overview).getProjectById(mProject.getIdentifier());
         assertTrue(stored.getPictures().isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfSeveralImages() throws Exception {
+        RetrieveCustomerData overview = listWithImages("RB00001", "RB00002", "RB00003");
+        imageMenu(overview, "RB00002X.JPG", R.id.bottom_sheet_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_delete_option).performClick();
+        Screens.idle();
+        List<String> shown = cardNames(overview);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("RB00001X.JPG") && shown.contains("RB00003X.JPG") && !shown.contains("RB00002X.JPG"));
+        // Cards remain, so the list is still shown rather than the empty-state note.
+        assertTrue(grid(overview).isShown());
+        // Only the chosen picture's folder goes; its neighbours keep their images.
+        assertFalse(mPictures.get("RB00002").getImagesFolder().getParentFile().exists());
+        assertTrue(new File(mPictures.get("RB00001").getPathToPicture()).exists());
+        assertTrue(new File(mPictures.get("RB00003").getPathToPicture()).exists());
+        ProjectModel stored = ProjectManagerImpl.newInstance(overview).getProjectById(mProject.getIdentifier());
+        assertEquals(2, stored.getPictures().size());
+        for (PictureModel picture : stored.getPictures()) {
+            assertFalse(mPictures.get("RB00002").getIdentifier().equals(picture.getIdentifier()));
+        }
+    }
+
+    @Test
+    public void renameOneOfSeveralImages() throws Exception {
+        RetrieveCustomerData overview = listWithImages("RB00001", "RB00002", "RB00003");
+        imageMenu(overview, "RB00003X.JPG", R.id.bottom_sheet_rename);
+        DialogFragment dialog = (DialogFragment) overview.getFragmentManager().findFragmentByTag("imageDialog");
+        EditText name = dialog.getView().findViewById(R.id.rename_edit_text);
+        // Prefilled from the card whose menu was opened, not from the first card.
+        assertEquals("RB00003X", name.getText().toString());
+        name.setText("Attic");
+        dialog.getView().findViewById(R.id.button_renameProject).performClick();
+        Screens.idle();
+        List<String> shown = cardNames(overview);
+        assertTrue(shown.contains("Attic.JPG") && shown.contains("RB00001X.JPG") && shown.contains("RB00002X.JPG"));
+        assertFalse(shown.contains("RB00003X.JPG"));
+        File json = new File(mPictures.get("RB00003").getImagesFolder().getParentFile(), "picture.json");
+        assertEquals("Attic.JPG", PictureModel.fromJSON(FileUtils.jsonObjectFromFile(json), 1f).getThermalName());
+        // The other pictures keep their names as stored.
+        ProjectModel stored = ProjectManagerImpl.newInstance(overview).getProjectById(mProject.getIdentifier());
+        List<String> storedNames = new ArrayList<>();
+        for (PictureModel picture : stored.getPictures()) {
+            storedNames.add(picture.getThermalName());
+        }
+        assertEquals(3, storedNames.size());
+        assertTrue(storedNames.containsAll(Arrays.asList("RB00001X.JPG", "RB00002X.JPG", "Attic.JPG")));
+    }
+
+    @Test
+    public void shareOneOfSeveralImages() throws Exception {
+        RetrieveCustomerData overview = listWithImages("RB00001", "RB00002", "RB00003");
+
+        imageMenu(overview, "RB00002X.JPG", R.id.bottom_sheet_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_jpg_option).performClick();
+        Intent send = shadowOf(overview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("Garage_RB00002X.JPG", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Only the chosen picture's pair is shared, the X file first and the Y file second.
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).toString().endsWith("RB00002X.JPG"));
+        assertTrue(images.get(1).toString().endsWith("RB00002Y.JPG"));
+
+        imageMenu(overview, "RB00002X.JPG", R.id.bottom_sheet_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.export_pdf_option).performClick();
+        Intent service = shadowOf(overview).getNextStartedService();
+        assertEquals(PDFExportService.class.getName(), service.getComponent().getClassName());
+        assertEquals(Arrays.asList(mPictures.get("RB00002").getIdentifier()), service.getStringArrayListExtra("SortedThermalImages"));
+        assertFalse(service.getBooleanExtra("isProjectLevelExport", true));
     }
 
     @Test
